An ID photo slot stops responding to taps once it holds a photo. Users cannot open the photo to check it or pick a different one, and the screen cannot take it back out, because the stored path only ever changes through another load. The slot should keep prompting for a photo while empty. Once it holds a photo, a tap should tell the screen which photo was tapped. The screen should also be able to ask whether a photo is present and to return the slot to its empty default state.

Today the view has exactly one click path. The DebouncedClickListener checks whether a customClickListener is set. It then calls onCustomClick only when TextUtils.isEmpty(photoPath) is true. As soon as loadPhoto stores a non-empty path, the click handler has no branch left to run. The header comment describes this as a prompt to supply a photo, and that is still the right behaviour for an empty slot. The gap is that nothing replaces the prompt once the slot is full.

The other half of the gap is state. photoPath is written only in loadPhoto, and nothing ever resets it. A caller that wants the slot empty again has only one option: call loadPhoto with an empty string or null. That hands an empty path to the image loader, whose handling of it I do not know. It would probably show the failure drawable, which happens to be the same default image. Relying on that would tie the view's state to the loader's error handling. An explicit reset is clearer.

I want a second callback that fires only when a photo is present and receives the stored path, so the screen knows which photo was tapped. Keeping it as a separate interface, rather than widening CustomClickListener, matters for compatibility. Existing callers implement onCustomClick with no arguments, and adding a method to that interface would break every implementation. A new PhotoClickListener with onPhotoClick(String path) and its own setter leaves the current contract alone. The callers that fill the front, back and holding slots from image paths keep compiling and behave exactly as they do now.

The click handler then branches on emptiness first and on the listener second. An empty path calls the custom callback if one is set. A non-empty path calls the photo callback if one is set. If the matching listener is missing, the click does nothing, which is what happens today for a full slot. A single callback that passes a boolean or a nullable path was another option, but it would push the empty-or-not check into every screen and duplicate the TextUtils.isEmpty test the view already owns.

For resetting, I add clearPhoto. It sets photoPath to null and puts R.drawable.id_photo_default back on photoView, the same drawable the loader is configured to use for loading and failure. The path is cleared before the image is reset, matching loadPhoto, which stores the path before display starts, so getPhotoPath and the click check agree with the slot as soon as the call returns. I also add hasPhoto, which returns the inverse of the same TextUtils.isEmpty check. That way the view, not each caller, decides what counts as having a photo, and an empty string is treated like null everywhere.

Take an example. The slot has had loadPhoto("/sdcard/front.jpg") called and both listeners are set. Today a tap does nothing. With the new branch, a tap calls onPhotoClick("/sdcard/front.jpg") and leaves onCustomClick alone. After clearPhoto(), getPhotoPath() returns null, hasPhoto() returns false, and the next tap calls onCustomClick, just as it does on a freshly inflated slot.

A second example is loadPhoto(""). The path is empty, so TextUtils.isEmpty is true. Both before and after this change, a tap goes to onCustomClick, and hasPhoto() reports false. The new photo callback never sees an empty path, so a PhotoClickListener can rely on getting a real path.

One edge case needs checking against the loader. If clearPhoto is called while a display request for photoView is still in flight, the loader may finish afterwards and put the old bitmap back over the default drawable. photoPath would still be null, so clicks and getPhotoPath stay correct, but the picture would not match. Caching is turned off here, so a late completion probably comes from a load that was genuinely still running. Whether the loader cancels or ignores stale requests for a view still has to be checked. I am not adding loader-specific cancellation that I cannot confirm exists. Calling clearPhoto on an already empty slot just sets null again and resets the drawable, which is harmless.

The debouncing stays as it is, because both callbacks come from inside onSingleClick. A double tap on a full slot therefore cannot fire onPhotoClick twice, in the same way it cannot fire onCustomClick twice today. The label, the styled attribute at index 0 and the loader configuration are untouched.

The class header comment currently says the only callback fires while no path is set and calls it a prompt. That stays true of CustomClickListener, but the comment would be incomplete without the photo callback and the reset, so I extend it. The comment inside onSingleClick says clicks do nothing once a path is stored. That becomes false, so I rewrite it to describe both branches.

A test should pin down four things. With both listeners set and no photo, performClick reaches only onCustomClick. After loadPhoto with a non-empty path, performClick reaches only onPhotoClick, and with exactly that path. After clearPhoto, getPhotoPath is null, hasPhoto is false and the click goes back to onCustomClick. An empty-string load behaves like no photo for both hasPhoto and the click. Because of the debouncing, the test should space clicks out or use a fresh view per case.

@@ -1,10 +1,12 @@
 /*
  * A compound view that inflates a label and a photo slot, sets the label from its styled
  * attribute, and shows a photo through an image loader that uses the default ID photo drawable
- * while loading and on failure. Clicks on the whole view go through a DebouncedClickListener, and
- * the custom click callback fires only while no photo path is set, so it acts as a prompt to
- * supply a photo. loadPhoto stores the path first, which getPhotoPath and the click check both
- * read.
+ * while loading and on failure. Clicks on the whole view go through a DebouncedClickListener. The
+ * custom click callback fires only while no photo path is set, so it acts as a prompt to supply a
+ * photo; the photo click callback fires only while a path is set and receives that path, so the
+ * caller can preview or replace the photo. loadPhoto stores the path first, which getPhotoPath,
+ * hasPhoto and the click check all read. clearPhoto drops the path and shows the default drawable
+ * again, returning the slot to its empty state.
  */
 package com.pridelix.broadband.partner.ui.widget;
 
@@ -33,16 +35,22 @@
     //标签默认单击事件
     private CustomClickListener customClickListener;
 
+    //已有照片时的单击事件
+    private PhotoClickListener photoClickListener;
+
     //回调事件内部监听者
     private View.OnClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // The callback runs only when a listener is set and photoPath is null or empty. Once
-            // loadPhoto has stored a non-empty path, clicks do nothing.
-            if (customClickListener != null) {
-                if (TextUtils.isEmpty(photoPath)) {
+            // While photoPath is null or empty, the custom callback prompts for a photo. Once
+            // loadPhoto has stored a non-empty path, the photo callback receives that path
+            // instead. Without the matching listener, the click does nothing.
+            if (TextUtils.isEmpty(photoPath)) {
+                if (customClickListener != null) {
                     customClickListener.onCustomClick();
                 }
+            } else if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(photoPath);
             }
         }
     };
@@ -88,13 +96,36 @@
         return photoPath;
     }
 
+    //是否已有照片
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoPath);
+    }
+
+    //清除照片
+    public void clearPhoto() {
+        // The path is dropped first, so getPhotoPath, hasPhoto and the click check treat the slot
+        // as empty at once; then the default drawable the loader uses is shown again.
+        photoPath = null;
+        photoView.setImageResource(R.drawable.id_photo_default);
+    }
+
     //设置点击监听
     public void setOnCustomClickListener(CustomClickListener listener) {
         this.customClickListener = listener;
+    }
+
+    //设置已有照片时的点击监听
+    public void setOnPhotoClickListener(PhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     //点击事件
     public interface CustomClickListener {
         void onCustomClick();
     }
+
+    //已有照片时的点击事件
+    public interface PhotoClickListener {
+        void onPhotoClick(String path);
+    }
 }
